The periodic-request test reads each parameter by name and takes the first pair it finds. If a request ever carried the same name twice, for example a second `reach`, `sleep` or `item_id`, the test would still pass while the server could act on the other value. The test should fail whenever a request repeats a parameter name, whether or not the test reads that name. The check should cover every request the test builds: regular, rest, shutdown and item use. Today a duplicated or conflicting parameter can go unnoticed, and that is exactly the kind of mistake these assertions are meant to catch.

The test builds a `QueryParameter` for each kind of periodic request and reads values back through a private `value` helper. The helper's comment says it does a linear search and returns the first match, or null when the name is absent. The null case is deliberate: it lets the test tell a missing `slump` or `sleep` apart from an empty `reach` or `event`. What the helper does not do is notice a second pair with the same name. It stops at the first and never looks further.

That is a real gap in what the test checks. The request classes probably assemble a shared block of parameters and then add their own: rest sets `sleep` to 1, shutdown leaves `sleep` out, and item use appends `item_id`. If one of them appended its own `sleep` while the shared block also sent one, the query would hold `sleep=0` and `sleep=1`. The helper would report whichever came first, and the server might honour the other. The assertions would all be green while the request says two contradictory things.

Here is a concrete case. Suppose a rest request's pairs held `sleep=0` early and `sleep=1` later. Under the present helper, `value(sent, "sleep")` returns "0". The assertion expecting "1" would then fail with a misleading "expected 1 but was 0" message that points at the wrong cause. Now suppose the order is reversed, `sleep=1` then `sleep=0`. The helper returns "1" and the test passes silently. Whether the test catches the problem depends on the order of the pairs, and it should not.

The item-use check has the same weakness in another form. It only checks that the last pair is `item_id=42`. An earlier `item_id` with some other value would go unnoticed, because nothing reads `item_id` by name.

I want two things. First, `value` should never silently pick among duplicates. If the name it is asked for occurs more than once, it should fail and say how many times the name was sent. It still returns null for an absent name and the single value otherwise, so the absent-versus-empty distinction stays. Second, a separate check should walk every pair of a request and fail on the first repeated name. That catches duplicates in parameters this test never reads by value, such as any that the shared block might carry beyond the ones asserted here.

I considered only tightening `value`. It would cover the names the test asks about, but it leaves every other name unguarded, and a duplicate there matters just as much to the server. I also considered only the whole-request check. That works, but `value` would keep its first-match contract, and any later test calling it without the check would regain the blind spot. Doing both is cheap, and each makes sense on its own.

For the whole-request check, a `HashSet` of names with `add` returning false on a repeat is the simplest approach. It needs `java.util.HashSet` and `java.util.Set` imported, plus JUnit's `fail`, which the file does not import yet. I write the generic type out in full, `new HashSet<String>()`, rather than relying on the diamond. The test runs under Robolectric for an Android project, and spelling it out avoids depending on the language level. The failure message names the repeated parameter, because that is what someone would need first.

The check has to run on every request the test builds. There are currently six: the first regular request, the second regular request, the three-argument regular request used for the `seg` of 99, the rest request, the shutdown request and the item-use request. That is six in total. The three-argument one is built inline inside an `assertEquals`, so I pull it out into `sent` first, then check its names, then assert that `seg` is "0". The value asserted does not change; the request just gets named so it can be inspected.

For item use, I keep the existing check that `item_id=42` is the last pair, since the comment says `item_id` comes after the shared parameters. I add a read of `item_id` by name expecting "42". With the stricter `value`, that also confirms `item_id` appears exactly once.

Expected values do not change anywhere. The first request still expects `reach` "3,12", `event` "7" and `slump` "800,-53". The second still expects empty `reach` and `event` and no `slump`. The rest request still expects `u_coin` "947" and `sleep` "1", and shutdown still has no `sleep`. No assertion is dropped or loosened; each request only gains a check. If the production classes already send unique names, as they presumably do, the test keeps passing. If one ever duplicates a name, the test fails and names the parameter.

Two documentation comments change to match. The header comment, which says the test reads single values back by name, now also says that a name sent twice fails. The helper's Javadoc no longer describes a first-match search.

The `finally` block that restores `Configuration`'s game type stays where it is. A failure from the new checks is an `AssertionError` raised inside the `try`, so the static state is still restored for the tests that follow.

@@ -1,6 +1,7 @@
 /*
  * Builds the periodic request parameters from a filled GameCount and UserState and reads single
- * values back by name. The game type is static state in Configuration, so it is set to SLOT for
+ * values back by name, failing when a request sends any name twice, since the server would then
+ * get two answers for one question. The game type is static state in Configuration, so it is set to SLOT for
  * this test and restored in finally for the tests that follow. The same count and user are reused
  * across requests, which is what shows that reach and event ids are sent only once and that a
  * round fixes the medal count reported.
@@ -9,6 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +55,7 @@
 
 			QueryParameter sent = new RegularRequestParams(count, user, "case", new SlumpData.GraphInfo(800, -53),
 					GameDataAccessor.BonusType.BIG_BONUS).getQueryParameter();
+			assertNamesUnique(sent);
 			assertEquals("1002", value(sent, "nid"));
 			assertEquals("947", value(sent, "u_coin"));
 			assertEquals("5000", value(sent, "rotate"));
@@ -75,6 +81,7 @@
 			count.setCurrentCount(1500);
 			sent = new RegularRequestParams(count, user, "case", null, GameDataAccessor.BonusType.REGULAR_BONUS)
 					.getQueryParameter();
+			assertNamesUnique(sent);
 			assertEquals("games over 1000 count as 10, in a REGULAR", "210", value(sent, "seg"));
 			// Ids already sent come back as empty strings, while a null GraphInfo leaves slump out
 			// entirely, so value returns null.
@@ -82,23 +89,29 @@
 			assertEquals("", value(sent, "event"));
 			assertNull(value(sent, "slump"));
 			count.setCurrentCount(99);
-			assertEquals("0", value(new RegularRequestParams(count, user, "case").getQueryParameter(), "seg"));
+			sent = new RegularRequestParams(count, user, "case").getQueryParameter();
+			assertNamesUnique(sent);
+			assertEquals("0", value(sent, "seg"));
 
 			// A round holds the medal count the server is told.
 			user.updateRoundBall();
 			// The 3 medals taken after updateRoundBall are not reported: u_coin stays 947.
 			user.subtractBall(3);
 			sent = new RestRequestParams(count, user, "case", new SlumpData.GraphInfo(99, 0)).getQueryParameter();
+			assertNamesUnique(sent);
 			assertEquals("947", value(sent, "u_coin"));
 			// Only the rest request sets sleep to 1; the shutdown request has no sleep at all.
 			assertEquals("1", value(sent, "sleep"));
 			sent = new ShutdownRequestParams(count, user, "case", new SlumpData.GraphInfo(99, 0)).getQueryParameter();
+			assertNamesUnique(sent);
 			assertEquals("1009", value(sent, "nid"));
 			assertNull(value(sent, "sleep"));
 			sent = new UseItemRequestParams(count, user, "case", 42).getQueryParameter();
-			// item_id is appended after all the shared parameters.
+			assertNamesUnique(sent);
+			// item_id is appended after all the shared parameters, and only there.
 			M7NameValuePair last = sent.get(sent.size() - 1);
 			assertEquals("item_id=42", last.getName() + "=" + last.getValue());
+			assertEquals("42", value(sent, "item_id"));
 			assertEquals("0", value(sent, "sleep"));
 		} finally {
 			Configuration.setGameType(type);
@@ -106,15 +119,35 @@
 	}
 
 	/**
-	 * Linear search that returns the first match, or null when the name is absent, which keeps
-	 * absent apart from empty.
+	 * Linear search that returns the value of the one pair with the name, or null when the name is
+	 * absent, which keeps absent apart from empty. A name sent more than once fails the test, since
+	 * reading only one of them would hide what the others say.
 	 */
 	private static String value(QueryParameter parameters, String name) {
+		String found = null;
+		int matches = 0;
 		for (M7NameValuePair pair : parameters) {
 			if (pair.getName().equals(name)) {
-				return pair.getValue();
+				found = pair.getValue();
+				matches++;
 			}
 		}
-		return null;
+		if (matches > 1) {
+			fail(name + " is sent " + matches + " times");
+		}
+		return found;
+	}
+
+	/**
+	 * Fails when any name appears more than once in a request, including names this test does not
+	 * read by value.
+	 */
+	private static void assertNamesUnique(QueryParameter parameters) {
+		Set<String> names = new HashSet<String>();
+		for (M7NameValuePair pair : parameters) {
+			if (!names.add(pair.getName())) {
+				fail(pair.getName() + " is sent more than once");
+			}
+		}
 	}
 }
